When the first load of RBTs from the server fails, for example because the phone is offline on opening the screen, My RBTs shows a connection error row and then gives up. The load never runs again for as long as the screen stays open. Switching tabs even hides the error and leaves an empty grid. The only way out is to leave the screen and come back.

A failed load should be retried in two cases: when the user taps the connection error row, and when connectivity returns. On an empty tab, the error should stay visible until a load succeeds.

Today the server preload is started from `AsyncReadRbts.onPostExecute`, guarded by `profilesPreloaded`. The first read to complete creates an `AsyncLoadRbts`, stores it in `preloadTask`, runs it and sets `profilesPreloaded` to true. Nothing clears that flag again, so each activity instance gets at most one attempt at `preloadAllContacts`, `preloadAllGroups`, `preloadAllProfiles` and `preloadAllRbts`. If any of these returns false, `AsyncLoadRbts.onPostExecute` sees `!result`. When the adapter is empty it sets the empty row's text to `connection_error` and adds the row as a footer. After that nothing uses the failure at all.

Two things make this worse than it first looks. The first is that `AsyncReadRbts.onPostExecute` always calls `list.removeFooterView(emptyRow)` before setting the items. Take a user who opens the screen offline: the first read of the assigned tab returns an empty list, the preload fails at the contacts step, and the row shows the connection error. If the user then taps the not-assigned tab, `switchTab` starts a new read, which removes the footer, and the grid goes blank with no hint of what happened. The second is that `onConnectivityChange` only checks `isUserAuthorized()` and sends the user to `My` if that fails. A connection that comes back is simply ignored, even though the local model is probably still missing the data the preload was meant to fetch.

What I want is a small recovery path. It needs a record that the last preload failed and a single entry point that starts another preload. Two triggers use that entry point: a tap on the error row, and a connectivity change to connected. The error row also has to survive tab switches while the failure stands and the tab is empty.

For the record I add a private `preloadFailed` boolean. `AsyncLoadRbts.onPostExecute` sets it on every outcome: true in the `!result` branch, whether or not the adapter is empty, and false in the success branch. Setting it even when the list is not empty matters. The grid may already show RBTs from the local model while contacts, groups or profiles failed to refresh, and the connectivity trigger should still retry in that case, although the row itself stays hidden there.

I considered resetting `profilesPreloaded` to false on failure and letting the next read start the preload again. That reuses the existing path, but it ties retries to reads, and a read only happens on a tab switch, a broadcast, a successful set-as-default or a preload that reports changes. It would also retry on every tab switch, whether or not the connection is back, and it would give the user no direct action. A dedicated `retryPreload()` method keeps `profilesPreloaded` meaning what its comment says, "the first read has started the preload", and puts retries under explicit control. I update that field comment so it says that later runs come only from the retry.

`retryPreload()` has to avoid running two preloads side by side. Both could write the same model data, and `preloadTask` would lose track of one, so `onDestroy` could no longer cancel it. I track this with a second private boolean, `preloadRunning`. It is set in `AsyncLoadRbts.onPreExecute` and cleared in `onPostExecute`, and `retryPreload()` returns at once while it is set. Setting it in `onPreExecute` is reliable because that callback runs synchronously on the UI thread when the task is executed. Checking the task's own status would be the other option, but the file never asks a task for its status. A flag I own is clearer, and only one spot touches it on each side. The one gap is cancellation: a cancelled task gets no `onPostExecute`, so the flag stays set. The only cancel happens in `onDestroy`, though, so that does no harm.

Inside `retryPreload()` I clear `preloadFailed`, remove the footer, make the loading view visible, then create and run a new `AsyncLoadRbts` and assign it to `preloadTask`, so `onDestroy` still cancels whichever preload is current. Removing the footer first also means the failure branch can add it again without adding it twice. `onPreExecute` already turns the loading view into the grid's empty view when the adapter is empty, so while the retry runs the user sees the spinner in place of the error.

For the tap I attach an `OnClickListener` to `emptyRow` in `onCreate`, right after its text is set. The footer is added with `isSelectable` false, so the grid's item handling does not react to it, but a listener on the view itself still fires. The listener calls `retryPreload()` only when `preloadFailed` is true. This is a guard, because the row is only attached while a failure stands. I also rewrite the nearby `onCreate` comment about who re-adds and removes the row, since a read now puts it back as well.

For connectivity I add an `else if (connected && preloadFailed)` after the existing authorization check in `onConnectivityChange`. An unauthorized user is still sent to `My`, as before, and only an authorized one gets the retry. The callback probably runs on the UI thread, since it already starts activities, so touching the views from `retryPreload()` there should be safe. That still needs to be checked in the base activity.

In `AsyncReadRbts.onPostExecute` the unconditional `removeFooterView` stays, and right after `setItems` I add the row back when `preloadFailed` is set and `adapter.isEmpty()`. In the offline example, the switch to the not-assigned tab now removes the row and adds it straight back, still carrying the `connection_error` text, so the user can still tap it. A tab that has items shows them with no footer, as today. Once a retry succeeds, `preloadFailed` is false. The `changed` flag from the preload then drives the re-read as before, and that read leaves the footer off.

The text never needs resetting. With this change the footer is only ever attached while a failure stands, so its `connection_error` text is always right when it is visible. The initial `no_rbts_found` text is still set once in `onCreate`, and I leave it alone. Showing a "no RBTs found" state for a successful but empty tab is a separate concern.

Some edge cases. If the user taps the row twice quickly, the second tap finds `preloadRunning` true and does nothing. If the retry fails again while the list is still empty, `onPostExecute` sets `preloadFailed` back to true and adds the footer. `retryPreload()` has just removed it and no read adds it back while the flag is false, so it is never added twice. A connectivity flap during a running retry is also ignored because of `preloadRunning`. A failure while the list has items sets the flag and shows nothing new. Only the connectivity path retries in that case, which seems right, because the user still has content in front of them.

Here is the offline example under the new lines. The first preload returns false from `preloadAllContacts`, so `preloadFailed` becomes true and the error row appears. A tab switch keeps the row. When the phone reconnects, `onConnectivityChange(true)` calls `retryPreload()`: the row disappears, the spinner shows, and if the four calls then succeed with `changed` true, a read fills the current tab. Under the present lines the same sequence ends with a blank grid after the tab switch, and nothing happens on reconnect.

A test should pin down several things. After a failed preload on an empty tab, a tab switch still shows the error row. A tap on the row starts exactly one new preload, even if tapped twice. A connectivity change to connected retries only after a failure, and only for an authorized user. A successful retry clears the row and, when `changed` is true, triggers a read. The class header comment also needs its "one-time preload" wording replaced, since the preload can now run again after a failure.

@@ -2,8 +2,9 @@
  * Shows the user's RBTs in a grid with two tabs, assigned and not assigned, and offers a context
  * menu to set an RBT for a contact, a group or all callers, or to delete it. Each tab switch
  * starts an AsyncReadRbts that reads from the local model and captures the filter. The first read
- * that completes starts a one-time AsyncLoadRbts preload from the API, and if that reports
- * changes, a fresh read follows. Set-as-default and delete run as WaitingAsyncTask instances that
+ * that completes starts an AsyncLoadRbts preload from the API, and if that reports changes, a
+ * fresh read follows. A failed preload is retried when the user taps the connection error row or
+ * when connectivity comes back. Set-as-default and delete run as WaitingAsyncTask instances that
  * survive configuration changes through the non-configuration instance. Two local broadcast
  * receivers, registered in onCreate and unregistered in onDestroy, keep the list in step with
  * other screens.
@@ -77,10 +78,20 @@
 	private ExtendedGridView list;
 	private ViewGroup emptyRow;
 	/**
-	 * Set after the first read completes, so the network preload runs only once for each activity
-	 * instance.
+	 * Set after the first read completes, so the first read starts the network preload only once
+	 * for each activity instance; later runs come only from retryPreload.
 	 */
 	protected boolean profilesPreloaded;
+	/**
+	 * True while the last preload ended with a failure. It lets the empty row and a connectivity
+	 * change start the preload again.
+	 */
+	private boolean preloadFailed = false;
+	/**
+	 * True from onPreExecute to onPostExecute of the preload, so a retry never starts a second
+	 * one next to it.
+	 */
+	private boolean preloadRunning = false;
 	protected BroadcastReceiver profilesReceiver;
 
 	protected BroadcastReceiver rbtReceiver;
@@ -138,10 +149,17 @@
 		// prepare empty row
 		emptyRow = (ViewGroup)application.getInflater().inflate(R.layout.list_empty_row, null);
 		((TextView)emptyRow.findViewById(R.id.text)).setText(R.string.no_rbts_found);
+		// The row is only shown after a failed preload, so tapping it tries the preload again.
+		emptyRow.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View view) {
+				if (preloadFailed) retryPreload();
+			}
+		});
 
 		list = (ExtendedGridView)findViewById(R.id.list);
 		// The empty row is attached before setAdapter and detached at once. AsyncLoadRbts re-adds
-		// it on a connection error, and AsyncReadRbts removes it again.
+		// it on a connection error, and AsyncReadRbts removes it again, putting it back on an
+		// empty tab while the preload failure stands.
 		list.addFooterView(emptyRow, null, false);
 		list.setAdapter(adapter);
 		list.removeFooterView(emptyRow);
@@ -300,6 +318,11 @@
 			Intent intent = new Intent(application, My.class);
 			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 			startActivity(intent);
+		}
+		else if (connected && preloadFailed)
+		{
+			// The preload failed earlier, so it is retried now that the connection is back.
+			retryPreload();
 		}
 	}
 
@@ -491,6 +514,20 @@
 		application.getBroadcastManager().registerReceiver(rbtReceiver, intentFilter);
 	}
 
+	protected void retryPreload()
+	{
+		// A preload that is still running will report its own result, so nothing starts twice.
+		if (preloadRunning) return;
+
+		// The connection error row goes away while the preload runs; it comes back if this
+		// attempt fails as well. The task is kept in preloadTask so onDestroy can cancel it.
+		preloadFailed = false;
+		list.removeFooterView(emptyRow);
+		findViewById(R.id.loading).setVisibility(View.VISIBLE);
+		preloadTask = new AsyncLoadRbts();
+		preloadTask.executeParallel();
+	}
+
 	// --------------------------------------------------------------------------------
 	// Background processes
 	// --------------------------------------------------------------------------------
@@ -614,6 +651,8 @@
 
 		protected void onPreExecute()
 		{
+			preloadRunning = true;
+
 			// While nothing is shown yet, the loading view serves as the list's empty view.
 			if (adapter.isEmpty()) list.setEmptyView(findViewById(R.id.loading));
 		}
@@ -643,11 +682,13 @@
 			super.onPostExecute(result);
 			findViewById(R.id.loading).setVisibility(View.GONE);
 			list.setEmptyView(null);
-
-			// On failure with an empty list, the empty row is shown with the connection error
-			// text.
+			preloadRunning = false;
+
+			// On failure the preload is marked for a retry, and with an empty list the empty row is
+			// shown with the connection error text; tapping it starts the retry.
 			if (!result)
 			{
+				preloadFailed = true;
 				if (adapter.isEmpty())
 				{
 					((TextView)emptyRow.findViewById(R.id.text)).setText(R.string.connection_error);
@@ -656,6 +697,8 @@
 			}
 			else
 			{
+				preloadFailed = false;
+
 				// changed?
 				if (changed.get().booleanValue())
 				{
@@ -705,6 +748,10 @@
 			adapter.setItems(rbts);
 			if (scrollTop) list.setSelection(0);
 
+			// After a failed preload an empty tab keeps the connection error row, so the user can
+			// still tap it to retry.
+			if (preloadFailed && adapter.isEmpty()) list.addFooterView(emptyRow, null, false);
+
 			// preload, if necessary
 			if (!profilesPreloaded)
 			{
